The paragraph screen always shows the same action bar title, whichever view of the paragraph is open: the overview, the picture, the memorize pager, the legend or the grammar page all look alike at the top. After a tap, or after the user steps back with the back key or Up, nothing in the bar says where they are. The bar should name the screen currently shown, using the label of the button that opened it. It should return to the normal title on the first screen, and keep the right title after rotation or other recreation.

Right now the activity sets up the action bar only once. In onCreate it turns on the Up button with a custom icon and, on a fresh start, adds generalParagraphViewFragment to the container. After that the title is never touched. Each tap that reaches onClick builds a fresh Bundle, picks a fragment by the view id, and replaces the container inside a transaction. That transaction gets a close transition and is pushed onto the back stack under the name "paragraph switch". Up is routed to onBackPressed, which pops that stack and, on the first screen, closes the activity. So the title shown is whatever the activity label is, on every screen and at every depth.

The cause is simple: nothing records which screen a back stack entry stands for, and nothing listens for the stack changing. The information the title needs exists only at the moment of the tap. That is the clicked view, and nothing keeps it.

I want the title to come from the tapped button itself, not from a table keyed on the ids in the switch. The buttons already carry human-readable labels, and those labels are exactly what the user just chose. A table of ids would need new string resources and would repeat the button texts in a second place. If v is a TextView, which a Button is, I take its getText(). If the view has no text, or is something like an image button, I fall back to the title the activity started with. The default branch opens the grammar page for any unknown id, so that fallback also covers a click from a view that was never meant to have a label.

Where to keep the title is the real question. A field on the activity would be lost on recreation, and it would not follow the stack when the user goes back two levels. FragmentTransaction already has a slot for this: setBreadCrumbTitle, which a back stack entry returns through getBreadCrumbTitle. The fragment manager saves that entry with the rest of the back stack, so the title comes back along with the screen after rotation. I set it on the same chained transaction, just before addToBackStack, and leave the "paragraph switch" name and the close transition as they are.

To keep the bar in sync, the activity implements FragmentManager.OnBackStackChangedListener next to View.OnClickListener and registers itself in onCreate. Adding an interface to the class is compatible with generalParagraphViewFragment, which only casts getActivity() to SingleFragmentActivity to reach it as a click listener. The listener fires after an entry is pushed and after one is popped, so one private method serves both cases. It reads the top entry's breadcrumb title when the stack is not empty and otherwise uses the default title. Then it hands the result to getSupportActionBar().setTitle.

The default title is captured with getTitle() in onCreate, before this instance ever changes it. At that point it is still the label the activity was started with. After recreation the activity is a new instance, so the same call again yields the original label and not a screen title.

Recreation needs one explicit call. The back stack is restored by super.onCreate, before my code runs, and restoring it does not announce a change to a listener that is registered afterwards. So onCreate ends with a direct call to the update method, outside the savedInstanceState check. On a fresh start the stack is empty and the call simply sets the default title. After rotation on the memorize pager, it finds the restored entry and shows that entry's title again.

Take a fresh start and a tap on btnMemorizeInfo. Today the pager opens with the "size" argument, the hint may show once, and the bar keeps the activity label. With the change, the transaction carries the button's text as its breadcrumb title. When the commit runs, onBackStackChanged sees one entry and sets that text as the title. Pressing back pops the entry, the count drops to zero, and the bar shows the activity label again. A further back press closes the activity exactly as before.

A second case is a rotation while the legend is open. Today the legend fragment comes back with its "legend" argument and the bar shows the activity label. With the change, super.onCreate restores the entry with its breadcrumb title, the fresh-start branch is skipped, and the closing update call puts the legend button's text back in the bar. Up then pops to the overview, and the listener sets the default title.

There are some edge cases. A button whose text is empty gives a zero-length CharSequence, and I treat that like null so the bar never goes blank. A null breadcrumb title on an entry falls back to the default as well; that would only happen for an entry pushed without one. Two quick taps before the first commit runs would push two entries, as they do today. Each gets its own title, so the bar still matches whatever screen is on top. getSupportActionBar() is already used without a null check in onCreate, so the new method follows that same assumption. I also update the header comment and the class comment so they mention the title.

A test should check three things. First, after a click on btnViewLegend the action bar title equals that button's text. Second, after pressing back it equals the title the activity started with. Third, after recreating the activity with the pager open, the title is still the memorize button's text. The existing checks on the arguments, including "size" and "legend", and on the hint showing once must keep passing, because none of that logic changes.

@@ -3,16 +3,19 @@
  * receives replaces the container with one view of the same paragraph, passing the paragraph
  * number from its Intent and, for the pages and the legend, the matching count. Up is shown with a
  * custom icon and routed to the back key: it first unwinds the back stack and then closes the
- * activity.
+ * activity. The action bar title names the screen shown: the label of the button that opened it,
+ * or the activity's own title on the first screen, also after going back and after recreation.
  */
 package com.alletix.articles.alletix;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alletix.articles.alletix.fragmenets.bigPictureFragment;
@@ -23,9 +26,15 @@
 
 /**
  * One paragraph, started by memorizeInfoFragment with the extras "paragraph", "size" and
- * "legend_size". Hosts generalParagraphViewFragment and opens the screen of each of its buttons.
+ * "legend_size". Hosts generalParagraphViewFragment and opens the screen of each of its buttons,
+ * titling each screen with the label of its button.
  */
-public class SingleFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+public class SingleFragmentActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    // The title the activity starts with. The first screen shows it, and a screen opened from a
+    // view without a label falls back to it.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +43,16 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, and adding another here would stack a second one on top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new generalParagraphViewFragment()).commit();
         }
+        // After recreation the back stack is already restored here and no change is reported for
+        // it, so the title of the screen on top is set now.
+        updateTitle();
     }
 
     @Override
@@ -74,7 +88,35 @@
         // Arguments are set before the transaction, so the fragment has them when it is created
         // and again after recreation.
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).addToBackStack("paragraph switch").commit();
+        // The new screen is titled with the label of the view that opened it. The title is kept in
+        // the back stack entry, so it comes back with the entry after going back or recreation.
+        CharSequence title = null;
+        if (v instanceof TextView) {
+            title = ((TextView) v).getText();
+        }
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment).setBreadCrumbTitle(title).addToBackStack("paragraph switch").commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called after a screen is opened and after back or Up unwinds one.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = defaultTitle;
+        if (count > 0) {
+            CharSequence entryTitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (entryTitle != null) {
+                title = entryTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
